The auto-switch policy profile holds a minimum gap between switches, a cap on switches per window and two candidate ratios, but it only stores and validates them. Every place that applies the policy has to work out for itself which ratio applies and whether the timing limits are met. That repeats logic that belongs with the limits, and it risks small disagreements, such as whether a switch exactly one window old still counts. The profile should be able to say which ratio applies, whether a switch is allowed now, and when the next one will be allowed.

Today the class is a pure value holder. The constructor assigns the five fields and then checks them in a fixed order: minIntervalMillis must be at least zero, maxSwitchesPerWindow and switchWindowMillis must be positive, and both ratios must be at least 1.0, with NaN rejected. Beyond that there are only a no-argument constructor that supplies defaults, equals, hashCode and toString. Nothing in the class interprets the limits. The profile is built from JSON and from a remote config and is carried inside a runtime profile, so it is probably consulted wherever a switch decision is made, and each of those places has to repeat the arithmetic.

That arithmetic has a few edges that are easy to get slightly wrong, and the class is the natural owner of them. The first is choosing the ratio. A whitelist case uses whitelistCandidateRatio and everything else uses normalCandidateRatio. This is trivial, but it means callers must reach into two public fields and pick one. A small instance method that takes a boolean and returns the matching ratio removes that choice from callers. Both fields stay public and unchanged, so existing reads keep working.

The second edge is the timing. Two rules apply together. A new switch must come at least minIntervalMillis after the latest earlier switch. The number of switches still inside the window must also be below maxSwitchesPerWindow. I want one method that answers the question "when may the next switch happen" and a second that answers "may it happen now". The boolean one is defined through the first, so the two can never disagree.

For the history I take a long array of earlier switch times in milliseconds, marked @Nullable. A null or empty array means no switch has happened yet. That is the obvious start-up state, and the switch is then allowed at nowMillis. Taking a primitive array keeps the class free of collection types and boxing. Nullable comes from the same annotations package the file already imports NotNull from. Sorting uses java.util.Arrays, so I need two imports.

The window boundary needs a firm definition. I count a switch as inside the window while its time is strictly greater than nowMillis minus switchWindowMillis. A switch therefore stops counting exactly switchWindowMillis after it happened. I state this in the method's doc comment so callers and tests share one reading. With that rule the next allowed time follows directly. I collect the in-window times and sort them ascending. If their count is at least the cap, the oldest count minus max plus one of them must leave. The last of those sits at index count minus maxSwitchesPerWindow, and it leaves at its own time plus switchWindowMillis. The result is the maximum of nowMillis, that window time, and the latest switch plus minIntervalMillis. Because the result is never earlier than nowMillis, "allowed now" is simply result <= nowMillis.

I considered a stateful tracker that records switches as they happen. That would make the profile mutable, and the class is immutable on purpose: its equals and hashCode cover all five fields, and it sits inside other value types that hash it. Keeping the new methods as pure functions of the profile and a supplied history preserves that. The caller keeps the history, which it probably already does in some form.

Take the defaults as an example: 300000 ms between switches, at most 3 per 1800000 ms. With history {0, 400000, 800000} and nowMillis 1000000, no caller today can ask the profile anything. Under the new methods the interval rule gives 800000 + 300000 = 1100000. The window starts after 1000000 − 1800000 = −800000, so all three switches count. The count of 3 reaches the cap, index 0 applies, and that gives 0 + 1800000 = 1800000. The next allowed time is 1800000 and a switch now is refused. At 1800000 itself the switch at 0 is no longer later than the window start of 0, so two remain and the switch is allowed, which matches the returned time.

A smaller example: with history {0} and nowMillis 299999, the interval rule gives 300000 and the switch is refused. At nowMillis 300000 the same history gives 300000, which is not after nowMillis, so the switch is allowed. Because the interval comparison is inclusive, a gap of exactly minIntervalMillis is enough. A minIntervalMillis of zero, which the constructor permits, then blocks nothing on its own unless a recorded switch time is later than nowMillis.

Timestamps later than nowMillis are handled conservatively. They count towards the latest switch and towards the window, because they are greater than the window start. A clock step backwards therefore delays switching rather than letting extra switches through. The input array is never modified, since only a private copy of the in-window times is sorted. Overflow of latest plus minIntervalMillis would need a sum above Long.MAX_VALUE, which wall-clock milliseconds plus any realistic interval never reach, so I do not guard against it.

Nothing existing changes. The constructor, its messages and check order, the defaults, equals, hashCode and toString stay as they are, and every constructor call elsewhere in the program compiles and behaves as before. The header comment says the class only holds and validates limits, so I extend it to mention the new queries. I also add a sentence to the default constructor's doc describing what the defaults mean in terms of waiting, so that comment stays accurate and useful.

Tests should pin down several behaviours. Null and empty histories return nowMillis. A gap of exactly minIntervalMillis is allowed, and one millisecond less is refused. With the cap reached, the next allowed time equals the relevant switch time plus switchWindowMillis, and a switch exactly switchWindowMillis old no longer counts. An unsorted history gives the same answer as a sorted one. The history array is unchanged after the call. candidateRatio(true) and candidateRatio(false) return 1.2 and 1.35 for the defaults.

@@ -4,13 +4,18 @@
  * five-argument constructor assigns every field first and then validates them in order, throwing
  * IllegalArgumentException through ExceptionHelper for the first rule broken. The no-argument
  * constructor supplies defaults that pass every check, and equals and hashCode cover all five
- * fields.
+ * fields. Beyond holding the limits, the profile answers which candidate ratio applies and
+ * whether, or from when, a switch is allowed given the times of earlier switches; these queries
+ * are pure and leave the profile immutable.
  */
 package app.bootstrap;
 
 import androidx.lifecycle.ExceptionHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public final class AutoSwitchPolicyProfile {
     public final long minIntervalMillis;
@@ -78,6 +83,14 @@
         }
     }
 
+    /**
+     * Returns the ratio a candidate must reach to replace the current choice: the whitelist ratio
+     * for whitelist cases and the normal ratio otherwise.
+     */
+    public double candidateRatio(boolean whitelist) {
+        return whitelist ? this.whitelistCandidateRatio : this.normalCandidateRatio;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -117,7 +130,8 @@
     /**
      * Defaults are 300000 ms, or 5 minutes, between switches, and at most 3 switches per 1800000
      * ms, or 30 minutes, with ratios 1.35 and 1.2. All of these fall inside the ranges the main
-     * constructor enforces.
+     * constructor enforces. With these defaults a switch waits 5 minutes after the previous one,
+     * and a fourth switch waits until the oldest of the last three is 30 minutes old.
      */
     public AutoSwitchPolicyProfile() {
         this(
@@ -128,4 +142,42 @@
                 1.2
         );
     }
+
+    /**
+     * Returns true when a switch at nowMillis keeps both the minimum interval and the per-window
+     * cap, given the times of earlier switches in milliseconds. A null or empty history always
+     * allows the switch.
+     */
+    public boolean isSwitchAllowedAt(long nowMillis, @Nullable long[] recentSwitchTimesMillis) {
+        return nextSwitchAllowedAtMillis(nowMillis, recentSwitchTimesMillis) <= nowMillis;
+    }
+
+    /**
+     * Returns the earliest time, never before nowMillis, at which a switch keeps both limits.
+     * A switch counts towards the window while its time is later than
+     * nowMillis - switchWindowMillis, so it stops counting exactly switchWindowMillis after it
+     * happened. The history may be unsorted and is not modified.
+     */
+    public long nextSwitchAllowedAtMillis(long nowMillis, @Nullable long[] recentSwitchTimesMillis) {
+        if (recentSwitchTimesMillis == null || recentSwitchTimesMillis.length == 0) {
+            return nowMillis;
+        }
+        long windowStart = nowMillis - this.switchWindowMillis;
+        long[] inWindow = new long[recentSwitchTimesMillis.length];
+        int count = 0;
+        long latest = Long.MIN_VALUE;
+        for (long time : recentSwitchTimesMillis) {
+            if (time > latest) latest = time;
+            if (time > windowStart) inWindow[count++] = time;
+        }
+        long earliest = Math.max(nowMillis, latest + this.minIntervalMillis);
+        if (count >= this.maxSwitchesPerWindow) {
+            // The oldest (count - max + 1) switches must leave the window; the last of them to
+            // leave sits at index count - max once the times are sorted ascending.
+            Arrays.sort(inWindow, 0, count);
+            long windowFree = inWindow[count - this.maxSwitchesPerWindow] + this.switchWindowMillis;
+            earliest = Math.max(earliest, windowFree);
+        }
+        return earliest;
+    }
 }
